LambdaTask picks its action from a bare number, so a caller has to read the body of `invoke` to learn that 24 opens the garage guide or that 13 yields a holder. A mistyped number compiles: it does nothing, or fails on the payload cast once the task runs. Give every supported type a readable public name that callers can use when they build a task, and document which payload each one expects and what it returns when that is not Unit. Tasks built with the existing numbers must keep behaving exactly as they do now.

LambdaTask takes an Int `type` and a payload declared as `Any`, and `invoke` chooses a branch by comparing `type` with literals. The supported values are 1, 5, 6, 8, 13 to 18 and 22 to 25, so they have gaps and say nothing about their meaning. The only explanation is the branch itself, plus a header comment that lists the value-returning types by number. A reader of that comment has to match 6, 13, 15, 17, 22 and 25 against the branches by hand.

The cost falls mostly on the calling side. Callers write things such as `LambdaTask(8, dialog)`, `LambdaTask(13, this)` and `LambdaTask(24, activity)`, and none of these says what will happen. Since the payload is `Any`, the compiler cannot help with a wrong number either. The number and the payload class have to agree, and today that agreement is written down only in the casts inside `invoke`.

There are two ways to get it wrong, and they look different at run time. A number that no branch handles reaches `else` and returns Unit, so the task silently does nothing. A number that belongs to another branch usually fails at that branch's cast. In both cases the mistake surfaces when the task is invoked, which can be long after it is constructed, because some callers hand the task over as a callback or a lazy initialiser.

I want to put one named constant per supported type in a companion object and use the same constants as the branch labels. The name then exists in exactly one place, next to its number and a short comment on the payload. The comment also gives the result for the types that return something other than Unit. `OPEN_GARAGE_GUIDE` at a call site says what 24 does not, and in `invoke` it makes the list of branches readable without going through each body.

The constants have to be public, because most of the callers that would benefit are in other packages. They stay plain `const val` Ints, so they fit the existing primary constructor without any change to its signature. An enum would be the more obvious modelling choice, but the callers pass Int literals such as 1, 8, 13, 23 and 24 directly. Changing the parameter to an enum would break them, and keeping both constructors would leave two parallel ways to express the same choice.

I also consider one creation function per type with a typed parameter, because it would let the compiler check the payload. The file starts with a suppression for members and references that are otherwise invisible, which suggests that some types involved may have restricted visibility. Putting such a type in a public signature could fail to compile even though the casts inside `invoke` are fine. Constants avoid that question, since the payload stays `Any`. They do not catch a mismatched payload, and I would rather state that plainly in the class comment than imply a safety that is not there.

The values must be the current numbers exactly, gaps included. Renumbering them from 1 to 14 would look tidier, but every caller that passes a literal other than 1 would then select a different action or none at all. So `RUN_RUNNABLE` is 5 and `CREATE_ACTIVITY_HOLDER` is 13, and the constants are listed in the same ascending order as the branches. That order makes it easy to check the two lists against each other.

Take `LambdaTask(24, activity)` with a `CarListActivity`. Under the present code, `type` is 24 and the literal label `24` matches, so the garage guide branch casts the payload and reads the cars from its view model. With the constants in place, the label is `OPEN_GARAGE_GUIDE`, whose value is 24, so the same number enters the same branch with the same payload. Writing `LambdaTask(LambdaTask.OPEN_GARAGE_GUIDE, activity)` creates an identical task.

Now take a number without a branch, such as `LambdaTask(2, activity)`. Today it matches no label, falls to `else` and returns Unit, and it still does that afterwards because no constant has the value 2 and `else` is untouched. Throwing there might expose mistakes sooner, but it would change a result that the header comment describes as intended. A wrong pairing such as type 22 with a `DecorationDialogFragment` likewise still gets as far as the cast to `CarDetailFragment` and fails there, as it does now.

The secondary constructor deserves separate attention, because it delegates with the literal 14. It should delegate with `INVOKE_WITH_TRUE` instead, which is legal in a delegating call because the constant belongs to the companion and not to the instance. Its comment says "type 14", so the comment should refer to the constant as well. A caller that passes a `(Boolean) -> Unit` sees no difference: invoking the task still calls the callback with true.

The other comments have to follow. The header's list of numbers becomes a list of names, in the same order, so it agrees with the labels it describes. The class comment should point to the companion object and explain that the payload is not checked at construction. Without that sentence, someone who uses a named type could reasonably assume that the constructor rejects a payload of the wrong class.

For the names, I prefer the effect on the payload over the class involved, for example `DISMISS_SIGN_IN` and `REMOVE_CONNECTION_LISTENER`. Types 15 and 22 are the awkward pair, because both return `requireParentFragment()` and differ only in the fragment class they cast to. Merging them would alter which payloads each number accepts, so they stay separate as `DECORATION_DIALOG_PARENT` and `CAR_DETAIL_PARENT`. The branch bodies stay as they are, since moving them elsewhere would mix a second concern into a change about naming.

A test should first pin each constant to its number, because literal callers depend on those values. The branches that need no Android objects can then be exercised directly. `RUN_RUNNABLE` runs its payload once and returns Unit, `CALL_CALLABLE` with a callable that returns "a" gives "a", and `RETURN_PAYLOAD` gives back the same instance. The callback constructor should deliver true, and an unsupported number such as 2 should return Unit without touching the payload.

@@ -1,8 +1,9 @@
 /*
  * Packs many one-shot actions into a single no-argument function object, each branch casting
  * payload to its own type, so a task runs whatever its type picks when invoked. Most branches
- * start a screen, dismiss a dialog or remove a listener and return Unit. Types 6, 13, 15, 17, 22
- * and 25 return a value instead: a callable's result, a holder, a parent fragment, what
+ * start a screen, dismiss a dialog or remove a listener and return Unit. CALL_CALLABLE,
+ * CREATE_ACTIVITY_HOLDER, DECORATION_DIALOG_PARENT, CREATE_WX_API, CAR_DETAIL_PARENT and
+ * RETURN_PAYLOAD return a value instead: a callable's result, a holder, a parent fragment, what
  * createWxApi returns, or payload itself. Unknown types do nothing and return Unit. The file-level
  * suppression lets this code reach members whose visibility would otherwise stop compilation.
  */
@@ -31,17 +32,22 @@
 import io.rong.imlib.RongCoreClient
 import java.util.concurrent.Callable
 
-/** Runs one of several small callbacks, selected by [type], on [payload]. */
+/**
+ * Runs one of several small callbacks, selected by [type], on [payload]. The supported types are
+ * the constants in the companion object, and the comment on each one names the payload it needs.
+ * The payload is not checked on construction: one of the wrong class fails at the cast when the
+ * task is invoked.
+ */
 class LambdaTask(private val type: Int, private val payload: Any) : () -> Any? {
 
     /**
-     * Wraps a Boolean callback as type 14, so invoking the task calls it with true.
+     * Wraps a Boolean callback as [INVOKE_WITH_TRUE], so invoking the task calls it with true.
      */
-    constructor(callback: (Boolean) -> Unit) : this(14, callback)
+    constructor(callback: (Boolean) -> Unit) : this(INVOKE_WITH_TRUE, callback)
 
     override fun invoke(): Any? {
         return when (type) {
-            1 -> {
+            OPEN_CONVERSATION -> {
                 val bean = payload as NetworkLoveBean
                 // Users with id 0 or below open no conversation; a null nickname or avatar becomes
                 // an empty string in the IMUser.
@@ -52,24 +58,24 @@
                 }
                 Unit
             }
-            5 -> {
+            RUN_RUNNABLE -> {
                 (payload as Runnable).run()
                 Unit
             }
-            6 -> (payload as Callable<*>).call()
-            8 -> {
+            CALL_CALLABLE -> (payload as Callable<*>).call()
+            DISMISS_SIGN_IN -> {
                 (payload as SignInDialog).dismissAllowingStateLoss()
                 Unit
             }
             // requireActivity throws IllegalStateException if the fragment is not attached to an
             // activity.
-            13 -> ActivityHolder((payload as LiveSettingFragment).requireActivity())
-            14 -> {
+            CREATE_ACTIVITY_HOLDER -> ActivityHolder((payload as LiveSettingFragment).requireActivity())
+            INVOKE_WITH_TRUE -> {
                 (payload as (Boolean) -> Unit).invoke(true)
                 Unit
             }
-            15 -> (payload as DecorationDialogFragment).requireParentFragment()
-            16 -> {
+            DECORATION_DIALOG_PARENT -> (payload as DecorationDialogFragment).requireParentFragment()
+            OPEN_AVATARS -> {
                 val fragment = payload as WelnoVoFragment
                 val context = fragment.requireContext()
                 val myAvatars = fragment.viewModel.myAvatars
@@ -82,20 +88,20 @@
                 context.startActivity(intent)
                 Unit
             }
-            17 -> IvpCommonUtils.createWxApi(payload as BaseActivity)
-            18 -> {
+            CREATE_WX_API -> IvpCommonUtils.createWxApi(payload as BaseActivity)
+            REMOVE_CONNECTION_LISTENER -> {
                 RongCoreClient.removeConnectionStatusListener(payload as ConnectionStatusForwarder)
                 Unit
             }
-            22 -> (payload as CarDetailFragment).requireParentFragment()
-            23 -> {
+            CAR_DETAIL_PARENT -> (payload as CarDetailFragment).requireParentFragment()
+            START_CAR_LIST -> {
                 val fragment = payload as CarListFragment
                 // Passes the car list from the fragment's view model, with both middle arguments
                 // null.
                 ProcessLogger.startCarList(fragment.requireContext(), null, null, fragment.viewModel.cars)
                 Unit
             }
-            24 -> {
+            OPEN_GARAGE_GUIDE -> {
                 val activity = payload as CarListActivity
                 val cars = activity.viewModel.cars
                 // look up the guard car among the user's cars
@@ -116,9 +122,53 @@
                 Unit
             }
             // Returns payload unchanged.
-            25 -> payload
+            RETURN_PAYLOAD -> payload
             // Another version's types are in LambdaTaskUnused.
             else -> Unit
         }
     }
+
+    companion object {
+        /** Opens a conversation with the user of a NetworkLoveBean, if the user id is above 0. */
+        const val OPEN_CONVERSATION = 1
+
+        /** Runs a Runnable. */
+        const val RUN_RUNNABLE = 5
+
+        /** Calls a Callable and returns its result. */
+        const val CALL_CALLABLE = 6
+
+        /** Dismisses a SignInDialog, allowing state loss. */
+        const val DISMISS_SIGN_IN = 8
+
+        /** Returns an ActivityHolder for the activity of an attached LiveSettingFragment. */
+        const val CREATE_ACTIVITY_HOLDER = 13
+
+        /** Invokes a (Boolean) -> Unit callback with true. */
+        const val INVOKE_WITH_TRUE = 14
+
+        /** Returns the parent fragment of a DecorationDialogFragment. */
+        const val DECORATION_DIALOG_PARENT = 15
+
+        /** Opens the avatar screen with the avatars of a WelnoVoFragment. */
+        const val OPEN_AVATARS = 16
+
+        /** Returns what createWxApi returns for a BaseActivity. */
+        const val CREATE_WX_API = 17
+
+        /** Removes a ConnectionStatusForwarder from the connection status listeners. */
+        const val REMOVE_CONNECTION_LISTENER = 18
+
+        /** Returns the parent fragment of a CarDetailFragment. */
+        const val CAR_DETAIL_PARENT = 22
+
+        /** Starts the car list with the cars of a CarListFragment. */
+        const val START_CAR_LIST = 23
+
+        /** Opens the garage guide, passing the guard car if a CarListActivity has it. */
+        const val OPEN_GARAGE_GUIDE = 24
+
+        /** Returns the payload, which may be of any class, unchanged. */
+        const val RETURN_PAYLOAD = 25
+    }
 }
